The course records on the home page data keep every price (price, y_mprice, yprice, mprice) as raw text. Any screen that wants to compare prices, show a discount or add them up has to parse these strings itself. A missing price makes that parsing throw, and text that is not a number throws too. Hot, special-offer and chapter records should each offer their prices as exact decimal numbers, and a missing or unreadable price should come back as "no value" instead of failing. The stored text, the existing getters and the data mapping must stay exactly as they are.

Today the bean holds four price-related fields on HotsBean, TemaisBean and ModuleBean.ChaptersBean, and all of them are Strings: price, y_mprice, yprice and mprice. The class comment on HotsBean already says what follows from that. Arithmetic needs parsing first. "19.90" becomes 19.90 only after new BigDecimal or Double.parseDouble, and a null value makes that parse fail. Nothing in the class helps with this, so every reader that wants a number has to write its own parsing and its own error handling. The same work is then repeated for three record types that carry the same four fields.

The need comes straight from the data. These records fill the hot-course, special-offer and chapter lists on the home screen. A price is exactly the kind of value a screen wants to compare, for example the current price against y_mprice to show a discount. Callers such as the taste and hot course adapters take these beans straight from the lists. Each one that wants a number today has to guard against null, blank or malformed text on its own.

I want the parsing in one place, offered on the three record types that carry prices. It must not change how the records are stored or filled. A single private static helper on the outer class does the parsing. The static nested classes can call a private static member of their enclosing class directly, so HotsBean, TemaisBean and ChaptersBean can all share it without a new type or a shared superclass. Each of the three classes then gets four thin methods, one per price field, that pass the stored string through the helper.

The helper returns a BigDecimal, not a double. These are money values. A double would turn "19.90" into the nearest binary fraction, and sums of several such values drift. BigDecimal built from the decimal text keeps the exact digits and the scale, so new BigDecimal("19.90") holds 19.90 with scale 2.

For null, blank or unparsable text the helper returns null. It does not return zero and it does not throw. The file already warns about several int fields where an unset value cannot be told apart from an explicit 0. A price of zero would mean "free", which is a real and different state from "no price given". Throwing would simply move the current failure from the caller into the bean. So the helper trims the text first, returns null when the result is empty, and catches the NumberFormatException from the BigDecimal constructor to return null as well.

An alternative the code suggests is to change the field types themselves to BigDecimal. That would break far too much. getPrice and the other getters return String today and callers probably put the value straight into text views. The fields are also filled by name from the server response, so changing their types changes what the mapping accepts. Everything that exists stays as it is. The new methods only read the stored field and never write it.

I also avoid the get prefix for the new methods. If this bean is ever run through a serializer or mapper that infers properties from getter names, a getPriceValue method would show up as an extra property named priceValue. Names like priceAsDecimal and y_mpriceAsDecimal avoid that risk and add no setters. The response mapping is probably field-based, but the names cost nothing and remove the question. The y_mprice variant keeps the underscore so it lines up with the field and with getY_mprice.

Two examples. A HotsBean whose price field holds "19.90": today getPrice returns "19.90" and the caller must build the number itself. After the change getPrice still returns "19.90", and priceAsDecimal returns a BigDecimal equal to 19.90 with scale 2. The same record with price never set: today getPrice returns null, and a caller doing new BigDecimal(getPrice()) gets a NullPointerException. After the change getPrice still returns null, and priceAsDecimal returns null with no exception.

Edge cases follow from BigDecimal's own string rules. Surrounding whitespace such as " 9.9 " is accepted because the helper trims first, and it gives 9.9. Text with a currency sign or a thousands separator, such as "1,299.00", is not a plain decimal, so it yields null. Exponent notation such as "1E3" is accepted by the BigDecimal constructor and gives 1E+3. That is numerically 1000, and I leave it alone rather than invent a stricter format. Negative text parses as a negative number, and the helper does not judge whether that makes sense as a price. Each call parses again. Nothing is cached, so a setter call is reflected in the next parse.

A caveat for users: BigDecimal.equals also compares scale, so 19.9 and 19.90 are not equal by equals. Comparisons should use compareTo. That is standard BigDecimal behaviour, and I note it here rather than try to normalise the scale, because stripping trailing zeros would change the value the server sent.

Some comments become wrong or incomplete. The header comment says "Nothing is computed or checked". That is no longer strictly true, so it needs to say that input is still unchecked and that the only computed values are the price parsers, which leave the fields untouched. The HotsBean comment describes parsing as the caller's job and has to point to the new accessors and their null result instead. The ChaptersBean comment lists what it shares with HotsBean, so it should also say that the price accessors behave the same way there while the classes stay unrelated. The import for java.math.BigDecimal is needed and goes before java.util.List.

Nothing else changes. Every getter and setter keeps its signature and behaviour. No field or default changes. The lines callers use, such as getHots, getTemais, getType, getLinkurl and getId, compile and return exactly what they return today.

A test should pin down the three outcomes of the helper through the public methods on each record type. Valid text like "19.90" must compare equal to new BigDecimal("19.90"). Null and blank or whitespace-only text must both give null. Malformed text like "abc" must give null without throwing. A second set of checks should confirm that each of the four methods reads its own field: set different values on price, y_mprice, yprice and mprice and check that each accessor returns the matching one. Another check should confirm that calling an accessor leaves getPrice returning the original string unchanged. The same checks should run against TemaisBean and ChaptersBean, so that all three types agree for the same input text.

@@ -1,13 +1,16 @@
 /*
  * Holds one payload made of six independent lists, each of a nested record type, and exposes each
- * list through a plain getter and setter. Nothing is computed or checked: whatever builds the
+ * list through a plain getter and setter. Nothing is checked on the way in: whatever builds the
  * object fills the lists through the setters or by reflection on the field names, and readers take
- * them back through the getters. Lists and the records inside them are shared by reference, so a
- * list passed to a setter and later changed by its owner changes what the getter returns. No field
- * has an initializer, so every list reads null and every int reads 0 until something sets it.
+ * them back through the getters. The only computed values are the price accessors on the course
+ * records, which parse the stored price text on each call and never change the fields. Lists and
+ * the records inside them are shared by reference, so a list passed to a setter and later changed
+ * by its owner changes what the getter returns. No field has an initializer, so every list reads
+ * null and every int reads 0 until something sets it.
  */
 package com.rendavia.mgybsflz.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,6 +100,26 @@
 
     public void setTemais(List<TemaisBean> temais) {
         this.temais = temais;
+    }
+
+    /**
+     * Parses one of the price strings into an exact BigDecimal. Surrounding whitespace is ignored.
+     * Returns null when the value is null, blank or not a decimal number, so a missing or malformed
+     * price never throws here and is never mistaken for a price of zero.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -359,9 +382,11 @@
     }
 
     /**
-     * All four price-related fields (price, y_mprice, yprice, mprice) are Strings. Arithmetic
-     * needs parsing first: for example "19.90" becomes 19.90 only after new BigDecimal or
-     * Double.parseDouble, and a null value makes that parse fail.
+     * All four price-related fields (price, y_mprice, yprice, mprice) are stored as Strings,
+     * exactly as received, and their getters return that text. For arithmetic, priceAsDecimal,
+     * y_mpriceAsDecimal, ypriceAsDecimal and mpriceAsDecimal parse the text on each call: "19.90"
+     * gives 19.90 with scale 2, while null, blank or non-numeric text gives null instead of
+     * throwing. Compare the results with compareTo, since equals also compares scale.
      */
     public static class HotsBean {
 
@@ -540,6 +565,29 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * price parsed as a BigDecimal, or null when it is unset, blank or not a decimal number.
+         * The stored text and getPrice are left unchanged.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parsePrice(price);
+        }
+
+        /**
+         * y_mprice, yprice and mprice are parsed the same way as price.
+         */
+        public BigDecimal y_mpriceAsDecimal() {
+            return parsePrice(y_mprice);
+        }
+
+        public BigDecimal ypriceAsDecimal() {
+            return parsePrice(yprice);
+        }
+
+        public BigDecimal mpriceAsDecimal() {
+            return parsePrice(mprice);
         }
     }
 
@@ -715,6 +763,26 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Parses price the same way as HotsBean.priceAsDecimal: null for unset, blank or
+         * non-numeric text. The stored text and getPrice are left unchanged.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parsePrice(price);
+        }
+
+        public BigDecimal y_mpriceAsDecimal() {
+            return parsePrice(y_mprice);
+        }
+
+        public BigDecimal ypriceAsDecimal() {
+            return parsePrice(yprice);
+        }
+
+        public BigDecimal mpriceAsDecimal() {
+            return parsePrice(mprice);
+        }
     }
 
     /**
@@ -767,7 +835,8 @@
          * Static nested, so a ChaptersBean exists without any ModuleBean and keeps no link back to
          * the module that lists it. It carries every HotsBean field name plus istemai, cid and
          * in_cart, but it is not a subclass. Code written against HotsBean therefore cannot take a
-         * ChaptersBean.
+         * ChaptersBean. Its four price accessors parse exactly as the HotsBean ones do, so the same
+         * price text gives the same BigDecimal, or null, on either type.
          */
         public static class ChaptersBean {
 
@@ -972,6 +1041,26 @@
             public void setIn_cart(int in_cart) {
                 this.in_cart = in_cart;
             }
+
+            /**
+             * Parses price the same way as HotsBean.priceAsDecimal: null for unset, blank or
+             * non-numeric text. The stored text and getPrice are left unchanged.
+             */
+            public BigDecimal priceAsDecimal() {
+                return parsePrice(price);
+            }
+
+            public BigDecimal y_mpriceAsDecimal() {
+                return parsePrice(y_mprice);
+            }
+
+            public BigDecimal ypriceAsDecimal() {
+                return parsePrice(yprice);
+            }
+
+            public BigDecimal mpriceAsDecimal() {
+                return parsePrice(mprice);
+            }
         }
     }
 
